The request tests keep too little of what a callback is told. A typed request that fails ends in a cast error instead of the server's text, and the tests of the versionless answer and of two requests through one instance ignore errors, empty answers and a missing network, so a failure shows up as a bare null or a wait that never succeeds. These tests should say which callback was called and with what text, and should reject extra calls. Also cover two product types asked for at the same time, each getting its own products. No present check may be lost.

I start from what the four request tests do with a callback. Each keeps one array slot, and only some of the callback methods write to it. Whatever is not written is lost, and so is the difference between a result and an error. That is fine while everything works, but a test earns its keep when something breaks, and here the cause disappears exactly then.

The typed request shows it most clearly. Its slot is an `Object[]`, `showResult` stores an `HttpData`, and `showError` stores the string from `errorRsp.getES()`. The wait ends for either, and the next line casts to `HttpData`. Suppose the error text is "busy": the slot holds that string, the wait is satisfied, and the test dies with a `ClassCastException` about `String` and `HttpData`. The word "busy" is never presented as the reason.

The encrypted round trip is better, because it uses the slot as the assertion message. It still cannot tell a result from an error: an error text that happened to contain the expected product name would pass. And if `getES()` returns null, the slot stays null, so the condition `answer[0] != null` stays false even though the callback was called. The wait then probably runs until it gives up, with nothing to say about why.

The test with two requests on one instance has the widest hole. Its `showError`, `showEmpty` and `showNoNetWork` are empty, and only `showResult` increments the count. If the first request gets a result and the second an error, the count stops at 1 and `answers[0] == 2` never becomes true. Both answers have arrived, yet the test waits as though one were still on its way.

The versionless test has the same three empty methods. If `resultExecute` chose `showError`, the comparison would report an expected "ok" against null. It also cannot notice a callback called twice: the second "ok" overwrites the first and the assertion passes. For a test whose point is that the answer reaches its callback, exactly one call is the more honest expectation.

So I want one small record of what a callback was told, shared by all four tests: a list of results and a list of failures, where each failure carries the name of the method that was called and its text. With the typed example, the results are empty and the failures hold "showError: busy". Checking first that the failures are an empty list puts that line into the assertion message, before any cast happens. With a null text the entry reads "showError: null", which still counts as a call and so ends the wait.

For the two requests the wait should be on calls of any kind, not on results alone. One result plus one error makes two calls, the wait ends, and the failures list names the error. I use at least two rather than exactly two as the condition, because a third call arriving before the condition is next looked at would step over an exact match. The strict count belongs in the assertion afterwards, which demands two results and no failures.

An alternative is to patch each test on its own, for instance by calling `fail` inside the empty methods. I don't like that here. The callbacks probably run from the main looper or inside the request code, and an assertion error thrown there may be caught or surface somewhere unhelpful. In the versionless test it would come wrapped in an `InvocationTargetException` because of the reflective call. Recording in the callback and asserting in the test body avoids both.

A named subclass of `TLHttpRequestData` that stores its own answers is tempting too, but constructing that class is what sends the request. Fields of a subclass are initialised only after the superclass constructor returns, so a callback made during construction would meet lists that do not exist yet. Anonymous subclasses that write to a record created beforehand do not have that problem. The typed test has to keep its own anonymous class in any case, because `HttpData` is written there as the type argument and the parsing probably relies on it.

The raw `TLHttpCallback` needs all four methods, while the `TLHttpRequestData` subclasses override two. I therefore keep the record as a plain holder and give the tests a helper that builds a callback writing into it. Both kinds of request then report in the same form, and neither has to pretend to be the other.

Once a request for one product type takes a single line, a case that is missing today becomes cheap: requests for two types in flight together. The encrypted test only ever asks for type "1". The new case sends "1" and "2" before waiting for either, then checks that each answer holds every title the server's state has for its type. If the answers were swapped, the first would lack the titles of type "1". If the server or the request ignored the type, both answers would hold everything, so I also require the two strings to differ. I avoid asserting that the other type's titles are absent, since one title could be part of another.

That case assumes that an unpaged request returns all products of a type and that the titles stand unescaped in the decoded string. The present check for "活期宝" supports the second point for ordinary Chinese text. The first is probably so, but it is worth confirming when the test first runs.

None of the present checks goes away. The product name is still looked for in the encrypted answer, the grid of the typed answer must still not be empty, the versionless answer must still be "ok" right after the reflective call with no waiting, and every dialog must still be closed at the end. What becomes stricter is that each of these tests now rejects any failure call made by the time it asserts, and any surplus result. A null result in the encrypted or the typed test still fails, only sooner: it counts as a call, and the line that uses it then throws.

On threads, the arrays are unsynchronised today and the lists are as well. I take it that answers are delivered while the waiting helper runs the main looper on the test thread, which is how the present arrays could be relied on. The opening comment of the class describes the helpers, so it should mention the record too, and `Collections` has to be imported for the empty list in the assertion.

@@ -5,7 +5,8 @@
  * helpers let the app's answers arrive before anything is asserted. home() waits for the first
  * home load. titles(...) compares list rows with server products. pull(...) fakes a
  * pull-to-refresh gesture. Tests of the banner let real time pass with sleep and then run the main
- * looper with idle, because the turning of pages is timed.
+ * looper with idle, because the turning of pages is timed. Tests of the request helpers collect
+ * every callback call in an Outcomes, so an unexpected failure is reported with its name and text.
  */
 package com.meltevik.fangjinwang;
 
@@ -45,6 +46,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import apistub.State;
@@ -266,24 +268,23 @@
     @Test
     public void encryptedRequestsAndAnswersRoundTrip() {
         MainActivity main = start(MainActivity.class);
-        String[] answer = new String[1];
-        // Constructing the instance sends the request, since the test makes no other call; with
-        // true the answer reaches showResult as a String, as the cast below shows.
-        new TLHttpRequestData("ProductList", "{\"TypeId\":\"1\"}", main, true) {
-            @Override
-            public void showResult(Object model) {
-                answer[0] = (String) model;
-            }
-
-            @Override
-            public void showError(APIBean errorRsp) {
-                answer[0] = errorRsp.getES();
-            }
-        };
-        // Both callbacks fill answer, so the wait ends either way, and the assertion message then
-        // shows any error text.
-        waitFor(() -> answer[0] != null);
-        assertTrue(answer[0], answer[0].contains("活期宝"));
+        String products = (String) answer(requestProducts(main, "1"));
+        assertTrue(products, products.contains("活期宝"));
+    }
+
+    @Test
+    public void twoTypesAskedForTogetherEachGetTheirOwnProducts() {
+        MainActivity main = start(MainActivity.class);
+        // Both requests are sent before either answer is awaited, so each answer has to find its
+        // own callback.
+        Outcomes first = requestProducts(main, "1");
+        Outcomes second = requestProducts(main, "2");
+        String firstProducts = (String) answer(first);
+        String secondProducts = (String) answer(second);
+        for (String title : titles("1")) assertTrue(firstProducts, firstProducts.contains(title));
+        for (String title : titles("2")) assertTrue(secondProducts, secondProducts.contains(title));
+        // Answers that ignored the type would hold every title too, so the two must also differ.
+        assertFalse(firstProducts, firstProducts.equals(secondProducts));
     }
 
     @Test
@@ -299,27 +300,26 @@
     @Test
     public void aTypedRequestGetsTheParsedObject() {
         MainActivity main = start(MainActivity.class);
-        Object[] answer = new Object[1];
+        Outcomes outcomes = new Outcomes();
         // With false and HttpData as the type argument, the answer arrives already parsed.
         new TLHttpRequestData<HttpData>("ProductList", "{\"TypeId\":\"1\"}", main, false) {
             @Override
             public void showResult(HttpData model) {
-                answer[0] = model;
+                outcomes.results.add(model);
             }
 
             @Override
             public void showError(APIBean errorRsp) {
-                answer[0] = errorRsp.getES();
+                outcomes.failures.add("showError: " + errorRsp.getES());
             }
         };
-        waitFor(() -> answer[0] != null);
-        assertFalse(((HttpData) answer[0]).getGrid().isEmpty());
+        assertFalse(((HttpData) answer(outcomes)).getGrid().isEmpty());
     }
 
     @Test
     public void anAnswerWithoutAVersionStillReachesItsCallback() throws Exception {
         MainActivity main = start(MainActivity.class);
-        String[] answer = new String[1];
+        Outcomes outcomes = new Outcomes();
         // The bean carries only D and no version; D is JSON for a string, so with String.class it
         // decodes to ok.
         APIBean bean = new APIBean();
@@ -327,50 +327,26 @@
         // resultExecute is private, so it is looked up by its exact parameter types.
         Method execute = TLHttpRequest.class.getDeclaredMethod("resultExecute", Context.class, TLHttpCallback.class, APIBean.class, Class.class);
         execute.setAccessible(true); // the stand-in always sends a version
-        execute.invoke(new TLHttpRequest(), main, new TLHttpCallback() {
-            public void showResult(Object model) {
-                answer[0] = (String) model;
-            }
-
-            public void showError(APIBean errorRsp) {
-            }
-
-            public void showEmpty(String errorMsg) {
-            }
-
-            public void showNoNetWork() {
-            }
-        }, bean, String.class);
+        execute.invoke(new TLHttpRequest(), main, callbackTo(outcomes), bean, String.class);
         // The answer is checked right after invoke with no waiting, so the callback must run
         // during the call itself.
-        assertEquals("ok", answer[0]);
+        outcomes.assertOnlyResults(1);
+        assertEquals("ok", outcomes.results.get(0));
     }
 
     @Test
     public void twoRequestsOfOneInstanceLeaveNoLoadingDialogOpen() {
         MainActivity main = home();
-        // The count sits in an array so the callback can increment it.
-        int[] answers = new int[1];
-        TLHttpCallback callback = new TLHttpCallback() {
-            public void showResult(Object model) {
-                answers[0]++;
-            }
-
-            public void showError(APIBean errorRsp) {
-            }
-
-            public void showEmpty(String errorMsg) {
-            }
-
-            public void showNoNetWork() {
-            }
-        };
+        Outcomes outcomes = new Outcomes();
+        TLHttpCallback callback = callbackTo(outcomes);
         // Both requests go through one instance, which is the case under test: each request's
         // loading dialog must close.
         TLHttpRequest request = new TLHttpRequest();
         for (int i = 0; i < 2; i++)
             request.TLDataRequest(main, server.apiUrl(), "{\"M\":\"ProductList\",\"D\":\"{\\\"TypeId\\\":\\\"1\\\"}\"}", callback, String.class);
-        waitFor(() -> answers[0] == 2);
+        // A failure ends the wait as well as a result does, and is then reported by the check.
+        waitFor(() -> outcomes.calls() >= 2);
+        outcomes.assertOnlyResults(2);
         // Every dialog shown during the test must be closed once both answers have arrived.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
     }
@@ -421,4 +397,66 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 300, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 300, 0));
     }
+
+    /** Asks for the products of one type; the answer is to arrive as a String. */
+    private static Outcomes requestProducts(MainActivity main, String typeId) {
+        Outcomes outcomes = new Outcomes();
+        // Constructing the instance sends the request, since no other call is made; with true the
+        // answer reaches showResult as a String.
+        new TLHttpRequestData("ProductList", "{\"TypeId\":\"" + typeId + "\"}", main, true) {
+            @Override
+            public void showResult(Object model) {
+                outcomes.results.add(model);
+            }
+
+            @Override
+            public void showError(APIBean errorRsp) {
+                outcomes.failures.add("showError: " + errorRsp.getES());
+            }
+        };
+        return outcomes;
+    }
+
+    /** Waits until the callback has been called, which must be with one result, and returns it. */
+    private Object answer(Outcomes outcomes) {
+        waitFor(() -> outcomes.calls() > 0);
+        outcomes.assertOnlyResults(1);
+        return outcomes.results.get(0);
+    }
+
+    private static TLHttpCallback callbackTo(Outcomes outcomes) {
+        return new TLHttpCallback() {
+            public void showResult(Object model) {
+                outcomes.results.add(model);
+            }
+
+            public void showError(APIBean errorRsp) {
+                outcomes.failures.add("showError: " + errorRsp.getES());
+            }
+
+            public void showEmpty(String errorMsg) {
+                outcomes.failures.add("showEmpty: " + errorMsg);
+            }
+
+            public void showNoNetWork() {
+                outcomes.failures.add("showNoNetWork");
+            }
+        };
+    }
+
+    /** What a request's callback was told: the results, and each failure as method name and text. */
+    private static class Outcomes {
+        final List<Object> results = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+
+        int calls() {
+            return results.size() + failures.size();
+        }
+
+        void assertOnlyResults(int expected) {
+            // The failures come first, so that their texts are what a broken test reports.
+            assertEquals(Collections.emptyList(), failures);
+            assertEquals(expected, results.size());
+        }
+    }
 }
